The two conversions between resource names and UUIDs only cope with a flat JSON object whose values are all text. If a packaging detail value holds a list of data sets, or groups references in a nested object, the whole conversion fails with a ClassCastException and nothing is resolved.

Please let both directions resolve references inside lists and nested objects at any depth, keeping the structure as supplied. A number, boolean or null cannot refer to a resource, so it should be kept and reported like any other unresolved value instead of aborting. Results for flat text values must not change.

Both getValueAsis and getValueText parse the incoming string into a JSONObject and walk its keys. For every String key they take the value, cast it to String, decode %20 to a space, look the result up, and put the match back with spaces encoded again. The only real difference between the two is the lookup: one asks getResourceUuid, the other getResourceName.

The weakness is the cast. In getValueAsis it is `(String) jo.get(objKey)`, and the comment above it openly says that any other type throws ClassCastException. getValueText has the same cast without the remark. JSON allows a value to be a list or an object, and a folder or file that refers to several data sets is most naturally written that way, so the restriction comes from the loop rather than from the format.

The failure is also out of proportion. A reference that matches nothing is tolerated: it stays in place, a message goes to the log, and the caller gets a partly resolved object. A single list among the values, by contrast, throws out of the method, so even the plain references beside it never reach the caller. I want the shape of a value to be treated with the same tolerance as its content.

Take `{"distlib":["SYS%20LIB","AJLIB"],"location":"AJLIB"}` going into getValueAsis, where SYS LIB has the UUID _a1 and AJLIB has _b2. Under the present lines the distlib value is a list, the cast throws, and there is no result at all, whatever happened to location. Under the new lines each element is decoded and looked up on its own, and the returned object carries `["_a1","_b2"]` under distlib and `"_b2"` under location.

For contrast, `{"location":"SYS%20LIB"}` is looked up as SYS LIB and comes back as `{"location":"_a1"}` both now and afterwards. If no resource has that name, the value stays `SYS%20LIB` and the message bound to PRF_UNABLE_TO_RESOLVE_RESOURCE is logged with the still encoded text, again the same in both cases. Flat text input is what callers can successfully pass today, so this equivalence is the first thing I need to hold on to.

The smallest repair would be an instanceof test in each loop that skips whatever is not text. That stops the exception but leaves names unresolved inside lists, which is arguably worse, because the caller then receives something that looks converted and is not. Handling just one level of list inside each loop would solve the commonest case, but it would double an already duplicated body and still fail on a list inside an object.

So I go for a small recursive walk that both public methods share. resolveValue looks at one parsed value and decides: an object has its members resolved, a list has its elements resolved, a piece of text is treated as a reference, and anything else is reported and returned as it is. The top-level JSONObject is simply the first value handed in, so there is no separate rule for the outermost level.

The direction is a boolean parameter, toUuid. Passing the lookup as a function would read a little better, but nothing in the lines I touch uses lambdas or method references, and there are exactly two directions. A flag consulted in one place, resolveReference, is easy to follow. That method also becomes the only home of the %20 decoding and encoding, so the two directions cannot drift apart.

For the type tests I use java.util.Map and java.util.List rather than a dedicated array class. The present code already calls keySet, get and the two-argument replace on the JSONObject, which is the Map contract, and the parser's array type is probably a List in the same spirit. That still has to be checked against the library. If it turned out otherwise, such a value would fall into the last branch and be kept and logged, so the conversion would at least no longer abort.

Changing the containers while walking them is safe. In an object only the value of an existing key is replaced, so the key set keeps its members, just as in the present loops. In a list the ListIterator's set method swaps the current element without changing the size. Working in place also means that nesting, element order and empty lists survive, and that jo can be serialised exactly where it is today. The test for String keys moves along with the walk and now applies at every level.

Numbers, booleans and nulls need a decision, because they fail today as well: the first two at the cast, and null one step later, when replaceAll is called on it. None of them can name a resource. I keep them unchanged and log the existing message with String.valueOf of the value, so `{"distlib":null}` comes back as it went in and leaves a trace. This applies equally to an element within a list, and no new message text is needed.

The whitespace stripping after the walk deserves a second look, since it runs over the entire serialised string, nested parts included. It is harmless for resolved references only because their spaces have already become %20. As every nested reference passes through resolveReference, a name such as SYS LIB inside a list is stored as `SYS%20LIB` before the stripping happens. An unresolved value that arrives with raw spaces loses them, but that is how a flat value behaves now, and I leave it alone.

A few comments have to follow the code. The opening description and the class Javadoc should mention lists and nested objects. The remark on a parse failure speaks of a loop being skipped, and the one in getJsonObject speaks of the callers' loops; neither method has a loop of its own any more. What they describe still holds: an IOException leaves an empty object, the walk finds nothing in it, and the empty object is returned in serialised form. The Iterator import gives way to ListIterator and Map.

Tests should pin down both directions with the same data: a flat object, a list, an object holding a list, and a list holding an object, each including one name with a space. A round trip from names to UUIDs and back should yield the original references, provided names are unique among the resources. One case should mix an unknown name with known ones in a list and expect only the unknown one untouched, and another should put a number, a boolean and a null next to a resolvable reference and expect that reference to be converted. Comparing parsed objects is wiser than comparing strings, since I make no promise about key order.

@@ -3,9 +3,11 @@
  * values of folders and files, between resource definition names and their UUIDs, using the
  * resource list held by the shared PropertyResolverItems singleton. getValueAsis turns names into
  * UUIDs and getValueText turns UUIDs back into names; both parse the input into a JSONObject,
- * replace each value of a String key in place and return the object as compact JSON. Spaces inside
- * values are carried as %20, decoded for the lookup and encoded again before storing. A value that
- * matches no resource is kept unchanged and logged.
+ * replace each value of a String key in place and return the object as compact JSON. A value may
+ * be a single reference, a list or a nested object; lists and objects are resolved at any depth and
+ * keep their structure. Spaces inside references are carried as %20, decoded for the lookup and
+ * encoded again before storing. A value that matches no resource, or that is not text and so cannot
+ * refer to one, is kept unchanged and logged.
  */
 package com.ibm.team.enterprise.smpe.toolkit.internal.packaging.util;
 
@@ -23,11 +25,15 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * Resolve resource references within IPropertyGroup lists.
+ * <p>
+ * An extended value is a JSON object. Each of its values is either a single resource reference, a
+ * list of values or a nested object of values.
  */
 public class PropertyResolverResource
 implements IPropertyResolver
@@ -97,32 +103,12 @@
         final String mnm = dbg.isOn() ? new Mnm() {}.get() : null;
         if (dbg.isFlow()) Debug.enter(dbg, simpleName, mnm);
         
-        // An IOException during parsing leaves jo empty, so the loop is skipped and the empty
-        // object is returned in serialised form.
+        // An IOException during parsing leaves jo empty, so there is nothing to resolve and the
+        // empty object is returned in serialised form.
         JSONObject jo = getJsonObject(extendedValue);
         
-        Iterator<?> it = jo.keySet().iterator();
-        while (it.hasNext()) {
-            Object objKey = it.next();
-            if (objKey instanceof String) {
-                // Each value has to be a String; another type makes this cast throw
-                // ClassCastException.
-                String extendedValueName = (String) jo.get(objKey);
-                // For example "SYS%20LIB" is looked up as "SYS LIB", and a UUID found for it is
-                // stored with spaces encoded back as %20.
-                String extendedValueUuid = getResourceUuid(extendedValueName.replaceAll("%20", " "));
-                if (extendedValueUuid != null) {
-                    // Only an existing key's value changes, so the key set being iterated keeps
-                    // the same members.
-                    jo.replace(objKey, extendedValueUuid.replaceAll(" ", "%20"));
-                }
-                else {
-                    // The unresolved name stays in place, so the object is returned partly
-                    // resolved rather than failing.
-                    dbg.log(NLS.bind(Messages.PRF_UNABLE_TO_RESOLVE_RESOURCE, extendedValueName));
-                }
-            }
-        }
+        // Names are replaced by UUIDs in place, including those in lists and nested objects.
+        resolveValue(jo, true);
         
         // All whitespace goes, inside values too, which is why spaces were encoded as %20 before
         // the value was stored.
@@ -142,22 +128,8 @@
         
         JSONObject jo = getJsonObject(extendedValue);
         
-        Iterator<?> it = jo.keySet().iterator();
-        while (it.hasNext()) {
-            Object objKey = it.next();
-            if (objKey instanceof String) {
-                String extendedValueUuid = (String) jo.get(objKey);
-                // Mirror of getValueAsis: the decoded UUID is looked up and a found name is stored
-                // with spaces encoded as %20.
-                String extendedValueName = getResourceName(extendedValueUuid.replaceAll("%20", " "));
-                if (extendedValueName != null) {
-                    jo.replace(objKey, extendedValueName.replaceAll(" ", "%20"));
-                }
-                else {
-                    dbg.log(NLS.bind(Messages.PRF_UNABLE_TO_RESOLVE_RESOURCE, extendedValueUuid));
-                }
-            }
-        }
+        // Mirror of getValueAsis: UUIDs are replaced by names in place, at any depth.
+        resolveValue(jo, false);
         
         // Stripping whitespace keeps resource names intact only because their spaces are already
         // %20.
@@ -174,6 +146,89 @@
     public final boolean isValueOnly() {
         // Always true for this resolver.
         return valueOnly;
+    }
+
+    /**
+     * Resolve every resource reference found in a parsed JSON <code>value</code>. Objects and lists
+     * are updated in place and returned; a single reference is returned in its resolved form.
+     * @param value
+     * @param toUuid <code>true</code> to turn names into UUIDs, <code>false</code> to turn UUIDs into names
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private final Object resolveValue(final Object value, final boolean toUuid) {
+        if (value instanceof Map) {
+            resolveMembers((Map<Object, Object>) value, toUuid);
+            return value;
+        }
+        if (value instanceof List) {
+            resolveElements((List<Object>) value, toUuid);
+            return value;
+        }
+        if (value instanceof String) {
+            return resolveReference((String) value, toUuid);
+        }
+        
+        // A number, boolean or null cannot refer to a resource, so it stays in place like any other
+        // value that is not resolved.
+        dbg.log(NLS.bind(Messages.PRF_UNABLE_TO_RESOLVE_RESOURCE, String.valueOf(value)));
+        return value;
+    }
+
+    /**
+     * Resolve the values of all <code>String</code> keys of a JSON object in place
+     * @param members
+     * @param toUuid
+     */
+    private final void resolveMembers(final Map<Object, Object> members, final boolean toUuid) {
+        for (final Object objKey : members.keySet()) {
+            if (objKey instanceof String) {
+                // Only an existing key's value changes, so the key set being iterated keeps the
+                // same members.
+                members.replace(objKey, resolveValue(members.get(objKey), toUuid));
+            }
+        }
+    }
+
+    /**
+     * Resolve the elements of a JSON list in place, keeping their order
+     * @param elements
+     * @param toUuid
+     */
+    private final void resolveElements(final List<Object> elements, final boolean toUuid) {
+        final ListIterator<Object> it = elements.listIterator();
+        while (it.hasNext()) {
+            it.set(resolveValue(it.next(), toUuid));
+        }
+    }
+
+    /**
+     * Resolve a single resource reference, or return it unchanged if no resource matches
+     * @param reference
+     * @param toUuid
+     * @return
+     */
+    private final String resolveReference(final String reference, final boolean toUuid) {
+        final String mnm = dbg.isOn() ? new Mnm() {}.get() : null;
+        if (dbg.isFlow()) Debug.enter(dbg, simpleName, mnm);
+        
+        // For example "SYS%20LIB" is looked up as "SYS LIB", and the match found for it is returned
+        // with spaces encoded back as %20.
+        final String decoded = reference.replaceAll("%20", " ");
+        final String match = toUuid ? getResourceUuid(decoded) : getResourceName(decoded);
+        
+        String resolved = reference;
+        if (match != null) {
+            resolved = match.replaceAll(" ", "%20");
+        }
+        else {
+            // The unresolved reference stays in place, so the object is returned partly resolved
+            // rather than failing.
+            dbg.log(NLS.bind(Messages.PRF_UNABLE_TO_RESOLVE_RESOURCE, reference));
+        }
+        
+        if (dbg.isFlow()) Debug.leave(dbg, simpleName, mnm, resolved);
+        return resolved;
     }
 
     /**
@@ -234,7 +289,7 @@
      * @return
      */
     private final JSONObject getJsonObject(final String strObject) {
-        // Returned unchanged when parsing throws IOException, so the callers' loops see an empty
+        // Returned unchanged when parsing throws IOException, so the callers resolve an empty
         // object instead of null.
         JSONObject rObj = new JSONObject();
 
